Building the edit navigation graph leaves no trace. Someone looking at logcat cannot tell whether the phone or tablet form was built, or how each screen in it is presented. If an action on EditItemFragment ever points at a screen that the graph does not contain, nothing says so until a user triggers that action and navigation fails. We want the composition of the graph available as opt-in debug output, and a warning at build time for any EditItemFragment action whose target is absent. The graph that callers receive, and how they navigate it, must stay the same.

The create function returns the result of the navigation builder directly, so the finished graph is never examined before the caller gets it. Nothing is logged on the way. The isTablet flag decides whether the QR screen is a dialog or a full fragment, yet when somebody investigates a presentation problem, no output says which value came in or what the builder made of it.

The second gap concerns the actions on EditItemFragment. Each one pairs an action id with a destination id, and the destinations are declared separately, further down in the same builder. Both sides are plain integer ids, so the compiler cannot notice when an action names a destination that nobody declared. The builder accepts such an action too, and the mistake only surfaces when somebody navigates with it. As far as I can tell, every current pair is sound, so this is a diagnostic for future changes and not a repair of a broken route.

To check the targets, I need to know which actions were declared. NavDestination offers getAction for a known id, but I know of no public way to enumerate its actions. I could repeat the six action ids in a checking function, but then a new action could be declared and never checked. I therefore put the pairs into one private map, editItemActions, and let both the builder and the check read it. The builder loops over the map and calls action with the same ids as before. Since mapOf keeps insertion order, the actions are also declared in the same order.

The check itself asks the finished graph for each target with findNode and calls Log.w when the result is null. It runs before create returns, when the new graph has no parent yet, so a lookup cannot succeed by accident through an enclosing graph. I prefer a warning to an exception here. Throwing would make the whole edit flow unavailable because of one bad action, and it would change what create does for its callers. The warning carries both ids in hexadecimal, because I have only the integers at this point and do not want to add a Context parameter merely to look up resource names.

For the composition of the graph, I write one summary line with isTablet and the number of destinations, followed by one line per destination with its navigatorName and its own string form. The navigator name is the useful part, since it separates dialog from fragment, which is exactly what isTablet influences. This output is guarded by Log.isLoggable at DEBUG level. That level is off by default for a tag, so ordinary runs stay quiet, and a developer can turn it on for the EditNavGraph tag through the log.tag system property. The warning has no such guard, because it should be seen without preparation.

Take isTablet = true as an example. Under the present code, create returns the graph and logcat shows nothing. With debug enabled for the tag, the new code logs a summary containing isTablet=true, and the line for the QR destination begins with dialog. With isTablet = false, the summary says so and the same destination's line begins with fragment. No warning appears in either case, provided that all six targets are declared.

Now suppose that the dialog declaration for R.id.autofill_behavior_fragment were dropped while its action stayed. Today create would still return normally, and the fault would wait for someone to navigate with R.id.action_Open_AutofillBehaviorFragment. With the check in place, findNode returns null for that target, and one warning names both ids and the isTablet value as soon as the graph is built. The other five actions are still checked, because the loop does not stop at the first miss.

Callers are unaffected. Both CommonNavGraph and DetailNavGraph call create with a controller and isTablet, and they still receive the same kind of graph with the same ids. If both run in one process, the output appears once per build, which is accurate. The destinations are read with a for loop, though a forEach lambda would do as well, since it binds to Kotlin's own inline extension and not to the Java Iterable method, which older Android versions lack.

A test should build the graph with isTablet both true and false, assert that each of the six actions on R.id.edit_item_fragment still has its expected destinationId, and assert that no warning is logged. With debug enabled, it should also pin the navigator name logged for the QR destination in both cases. Such a test needs a real or shadowed android.util.Log, so it probably belongs with Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.tormenia.android.navigation
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.dialog
@@ -27,28 +28,37 @@
  * tablet).
  */
 object EditNavGraph {
+    private const val TAG = "EditNavGraph"
+
+    // Actions of EditItemFragment, each mapping an action id to a destination id in this graph.
+    // The graph is built from this map and then checked against it.
+    private val editItemActions = mapOf(
+        R.id.action_Open_PasswordGeneratorFragment to R.id.password_generator_fragment,
+        R.id.action_EditItemFragment_to_AddLinkItemFragment to R.id.add_link_item_fragment,
+        R.id.action_Open_FileChooserFragment to R.id.file_chooser_fragment,
+        R.id.action_Open_QRFragment to R.id.qr_fragment,
+        R.id.action_Open_PassphraseFragment to R.id.passphrase_fragment,
+        R.id.action_Open_AutofillBehaviorFragment to R.id.autofill_behavior_fragment
+    )
+
     fun create(navController: NavController, isTablet: Boolean): NavGraph {
         // The location graph is built first from the same controller so that it can be added as a
         // nested child of this graph.
         val itemLocationGraph = ItemLocationNavGraph.create(navController)
         // The graph id R.id.edit_nav_graph is also the target of the QR return action below, so
         // changing it affects that action too.
-        return navController.navigatorProvider.navigation(
+        val editNavGraph = navController.navigatorProvider.navigation(
             id = R.id.edit_nav_graph,
             startDestination = R.id.edit_item_fragment,
             builder = {
                 addDestination(itemLocationGraph)
 
                 fragment<EditItemFragment>(R.id.edit_item_fragment) {
-                    // Each action maps an action id to a destination id in this graph, and these
-                    // actions are declared on EditItemFragment itself, so they are found when
-                    // navigating from that screen.
-                    action(R.id.action_Open_PasswordGeneratorFragment) { destinationId = R.id.password_generator_fragment }
-                    action(R.id.action_EditItemFragment_to_AddLinkItemFragment) { destinationId = R.id.add_link_item_fragment }
-                    action(R.id.action_Open_FileChooserFragment) { destinationId = R.id.file_chooser_fragment }
-                    action(R.id.action_Open_QRFragment) { destinationId = R.id.qr_fragment }
-                    action(R.id.action_Open_PassphraseFragment) { destinationId = R.id.passphrase_fragment }
-                    action(R.id.action_Open_AutofillBehaviorFragment) { destinationId = R.id.autofill_behavior_fragment }
+                    // These actions are declared on EditItemFragment itself, so they are found
+                    // when navigating from that screen.
+                    for ((actionId, targetId) in editItemActions) {
+                        action(actionId) { destinationId = targetId }
+                    }
                 }
 
                 // The QR screen is shown as a dialog on tablets and as a full fragment otherwise
@@ -72,5 +82,28 @@
                 dialog<AutofillBehaviorFragment>(R.id.autofill_behavior_fragment)
             }
         )
+        logDestinations(editNavGraph, isTablet)
+        warnAboutMissingTargets(editNavGraph, isTablet)
+        return editNavGraph
+    }
+
+    // The navigator name shows whether a destination is a dialog, a fragment or a nested graph.
+    private fun logDestinations(graph: NavGraph, isTablet: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Built edit graph: isTablet=$isTablet, destinations=${graph.count()}")
+        for (destination in graph) {
+            Log.d(TAG, "${destination.navigatorName}: $destination")
+        }
+    }
+
+    // An action with a missing target would otherwise fail only when it is navigated.
+    private fun warnAboutMissingTargets(graph: NavGraph, isTablet: Boolean) {
+        for ((actionId, targetId) in editItemActions) {
+            if (graph.findNode(targetId) == null) {
+                val action = Integer.toHexString(actionId)
+                val target = Integer.toHexString(targetId)
+                Log.w(TAG, "EditItemFragment action 0x$action has no destination 0x$target, isTablet=$isTablet")
+            }
+        }
     }
 }
